Starting the player service can crash on devices where the app may not listen for call-state changes. On newer Android versions the listen call throws a SecurityException when the phone-state permission is missing or revoked. A missing telephony service is also skipped without any trace. Playback should carry on without call handling, leave a clear warning, and shut down cleanly later.

Today `register` stores the callback and, if a `TelephonyManager` was obtained in the constructor, calls `listen(this, LISTEN_CALL_STATE)` with no protection. On recent Android versions, listening for call state needs the phone-state permission. If the user refuses or later revokes it, `listen` throws a `SecurityException`. The player service calls `register(this)` while it sets itself up, so that exception probably escapes into the service's startup and takes playback down with it. Pausing during calls is a convenience, and losing it should not stop music from playing at all. The other failure path is a null `telephonyManager`, for example on a tablet with no telephony. That case skips registration silently, so nobody can tell why calls do not pause the music.

I want `register` to treat both cases as a degraded mode. If there is no telephony service, it logs a warning that playback will not pause during calls and returns. If `listen` throws a `SecurityException`, it catches that exception and logs it with a message that names the likely cause, the missing phone-state permission. The method stays `void`. The only caller ignores any result, and a new return value would give it nothing useful to act on. I thought about rethrowing a wrapped exception with a better message instead. That would still crash the caller, though, and the real aim is that a missing call feature never breaks playback.

`unregister` needs a matching change. If registration never took effect, calling `listen(this, LISTEN_NONE)` is pointless. So I track whether listening actually started, in a field set only after `listen` returns normally, and `unregister` only detaches when that field is set. Detaching with `LISTEN_NONE` is probably harmless. Still, `unregister` runs during service teardown, where an exception is even less welcome, so it gets the same catch and log. The flag is cleared either way, and the callback is still nulled as it is today. A second `unregister` therefore does nothing. A later `register` tries again from a clean state, which matters if the user grants the permission in between. Logging needs `android.util.Log` and a tag constant, which is the only other change, at the top of the class.

Two examples. With the permission denied, `register(callback)` today throws a `SecurityException` out of the service's setup. Afterwards it logs one warning, leaves `listening` false, and returns normally, and the later `unregister()` simply clears the callback. With the permission granted, behaviour is unchanged: `listen` is called with `LISTEN_CALL_STATE`, `listening` becomes true, and `unregister()` calls `listen` with `LISTEN_NONE`. `onCallStateChanged` and the `wasPlaying` logic are untouched.

A test should use a mocked `TelephonyManager` whose `listen` throws `SecurityException`. It should check that `register` does not throw and that `unregister` afterwards makes no `listen` call. It should also check that the success path still calls `listen` once to attach and once with `LISTEN_NONE` to detach.

@@ -8,10 +8,18 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class PhoneStateListener extends android.telephony.PhoneStateListener {
 
+    private static final String TAG = "PhoneStateListener";
+
     private TelephonyManager telephonyManager;
+    /**
+     * True only while listen(LISTEN_CALL_STATE) has succeeded and not yet been undone, so that
+     * unregister does not detach a listener that was never attached.
+     */
+    private boolean listening;
     private PlayerCallback callback;
     /**
      * Set only when a call state paused playback, and cleared on idle so that a later idle with
@@ -26,14 +34,28 @@
     public void register(PlayerCallback playerCallback) {
         this.callback = playerCallback;
 
-        if (this.telephonyManager != null) {
+        if (this.telephonyManager == null) {
+            Log.w(TAG, "Telephony service unavailable; playback will not pause during calls");
+            return;
+        }
+
+        try {
             this.telephonyManager.listen(this, android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
+            listening = true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to listen for call state changes (is READ_PHONE_STATE granted?); "
+                    + "playback will not pause during calls", e);
         }
     }
 
     public void unregister() {
-        if (telephonyManager != null) {
-            telephonyManager.listen(this, android.telephony.PhoneStateListener.LISTEN_NONE);
+        if (telephonyManager != null && listening) {
+            try {
+                telephonyManager.listen(this, android.telephony.PhoneStateListener.LISTEN_NONE);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Failed to stop listening for call state changes", e);
+            }
+            listening = false;
         }
         this.callback = null;
     }
